The table tests check sample entries, but only through a lookup that takes the first match. A light source listed twice with the same name and property string, perhaps with a different light value, goes unnoticed, and so does a color name that appears twice in one mod. Nothing checks that the red, green and blue values are valid 0–255 components, or that a source has a non-empty name. The suite should fail on any of these table mistakes, so that broken support data is caught before it reaches the game.

The suite builds the four support tables through SemiAutomaticSupport.getSupportedMods and checks them in two ways. One way spot-checks a handful of entries through the find helper. The other runs broad sweeps over every source and every color. The sweeps today cover the alpha taken from Config.auto_alpha, whether each source's color name appears in its mod, and whether every light value lies from 0 to 15. Each of these is useful, but the tables can still go wrong in ways that pass every check.

The biggest gap is in find itself. It walks the list and returns the first source whose name and property string both match. Suppose the Minecraft block table listed lava with "level=15" twice, first with light 1 and later with light 3. The test asks for find(minecraft.lightSourceBlocks, "lava", "level=15"), gets the first entry, sees 1, and passes. Whatever code reads the tables later may build a map keyed on name and property string, and then the later entry wins. The test and the game would then disagree while the suite stays green. A duplicate is always a data mistake, and a first-match lookup is the one lookup that is guaranteed never to notice it.

So I want find to insist on a single match. It keeps scanning after the first hit and fails with a "listed twice" message on a second one. If there is no hit, it fails as before with the same "no light source" message. In the lava example the spot check now fails, which is the point. For lists without duplicates, and the assertions in the first test are written for those, find returns the same object it returns today, so none of the existing checks loosen.

Tightening find only protects the entries the tests happen to name. A duplicate of some nether block that no test asks about would still slip through. So I also add a sweep that walks every mod's block list and item list and fails on any repeated pair of name and property string. The two lists have to be checked separately. The existing assertions show that "furnace" is a block with "lit=true" and also an item with no property string. A block and an item sharing a name is normal, and a combined check would flag it for no reason.

For the key of that sweep I considered joining the name and property string into one string, the way the failure messages already do. That would treat a null property string and the literal text "null" as the same key, and it would need a separator that can never appear in a property string. A two-element list from Arrays.asList compares element by element and handles null properly, so a HashSet of List<String> is the cleaner key. That needs imports for Arrays and List. HashSet is already imported.

The colors have the same weakness. The lava test finds its color with a stream filter and findFirst. A source names its color only by name, so a mod with two colors called the same thing has an ambiguous entry, and findFirst hides that just as find hides duplicate sources. I give the colors a matching helper that returns the one color of a mod with a given name. It fails when there is none or when there are two, and the lava color check uses it. The expected components stay 213, 94 and 20 exactly as they are now, so the assertion does not get weaker. It only stops accepting an ambiguous table.

Next to the color helper I add a sweep over every mod's colors. It checks that each name is new within its mod, and that red, green and blue each lie from 0 to 255. Those are the only values a color component can meaningfully take. A typo such as 2130 instead of 213 would survive the present tests unless it happened to sit in the lava color. I leave alpha out of that range check on purpose. Alpha is not part of the table data. It comes from Config.auto_alpha, and its own test already pins it to the configured value at build time. Checking it again here would tie this sweep to whatever another test left in the static field.

The existing sweep over sources gets one sharper line: every source name must be non-empty. An empty name cannot match any block or item, and it would otherwise pass both the color-name check and the light-value check. I keep that assertion in the same loop so it uses the same "where" prefix as its neighbours. A failure then reads the same way, with namespace, name and property string.

One edge case is the shape of the helpers' failures. fail is generic, so "return fail(...)" still works as the result of a method that returns LightSource or Color. I keep the comment that explains this, now placed next to the "no light source" branch. The duplicate branch uses the same form. Both helpers stay private and static, the same as find is today, so nothing outside the class depends on them.

Another edge case is a mod with no colors at all. The color sweep would then simply do nothing for that mod. That is fine, because the alpha test and the fresh-tables test already assert that every mod's color list is non-empty. I do not repeat that check. Likewise a mod with an empty item list passes the duplicate sweep, and emptiness is already covered by the fresh-tables test.

The order of work in the duplicate sweep matters for the messages. HashSet.add returns false when the key is already present, so the assertion can name the second occurrence directly. The message says which list it was in, "blocks" or "items" after the namespace, so a failure points straight at the table to fix. The color sweep does the same with the color name.

None of this touches shared state. The new tests call getSupportedMods and only read the result. The fresh-tables test already shows that each call builds new lists, so the order in which the tests run does not matter. Only the alpha test writes Config.auto_alpha, and it still restores the value in its finally block.

Last, the header comment describes the suite and the find helper. It says the helper matches on name and property string. After the change it also rejects duplicates, and the suite gains duplicate, component-range and name checks. I update that paragraph, and the doc comment on find, so that neither still promises first-match behaviour the helper no longer has.

@@ -2,8 +2,10 @@
  * Tests SemiAutomaticSupport.getSupportedMods: the order and identifiers of its four tables, some
  * sample entries, that every color takes Config.auto_alpha at build time, that each call returns
  * lists untouched by clearing earlier ones, and that every source names a color of its own mod
- * with a light value from 0 to 15. The find helper matches a source on both name and property
- * string. The alpha test changes shared static state and restores it in a finally block.
+ * with a light value from 0 to 15. It also checks that no list repeats a source, that color names
+ * are unique within a mod and that color components lie from 0 to 255. The find and colorOf
+ * helpers demand exactly one match, so a duplicate cannot hide behind a first-match lookup. The
+ * alpha test changes shared static state and restores it in a finally block.
  */
 package io.github.brirevio.automation.modSupport;
 
@@ -15,7 +17,9 @@
 import io.github.brirevio.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +27,46 @@
 class SemiAutomaticSupportTest {
 
     /**
-     * Returns the first match, and Objects.equals lets a null property string match only null, so
-     * find(items, "furnace", null) never returns a "lit=true" entry.
+     * Returns the only match, and Objects.equals lets a null property string match only null, so
+     * find(items, "furnace", null) never returns a "lit=true" entry. A second match fails the
+     * test, since a duplicate could carry a different light value that a first-match lookup hides.
      */
     private static LightSource find(ArrayList<LightSource> sources, String name, String propertyString){
+        LightSource found = null;
         for (LightSource source : sources) {
             if (source.name.equals(name) && Objects.equals(source.propertyString, propertyString)) {
-                return source;
-            }
-        }
-        // fail always throws, and its generic return type lets the call stand as the method's
-        // result.
-        return fail("no light source " + name + " [" + propertyString + "]");
+                if (found != null) {
+                    return fail("light source " + name + " [" + propertyString + "] is listed twice");
+                }
+                found = source;
+            }
+        }
+        if (found == null) {
+            // fail always throws, and its generic return type lets the call stand as the method's
+            // result.
+            return fail("no light source " + name + " [" + propertyString + "]");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only color of the mod with the given name, failing when there is none or more
+     * than one, since a source names its color by name alone.
+     */
+    private static Color colorOf(SupportedMod mod, String colorName){
+        Color found = null;
+        for (Color color : mod.colors) {
+            if (color.name.equals(colorName)) {
+                if (found != null) {
+                    return fail(mod.namespace + " color " + colorName + " is listed twice");
+                }
+                found = color;
+            }
+        }
+        if (found == null) {
+            return fail(mod.namespace + " has no color " + colorName);
+        }
+        return found;
     }
 
     @Test
@@ -59,7 +91,7 @@
         assertEquals(14, find(minecraft.lightSourceBlocks, "lava", "level=2").lightValue);
         LightSource lava = find(minecraft.lightSourceBlocks, "lava", "level=15");
         assertEquals(1, lava.lightValue);
-        Color lavaColor = minecraft.colors.stream().filter(c -> c.name.equals(lava.colorName)).findFirst().orElseThrow();
+        Color lavaColor = colorOf(minecraft, lava.colorName);
         assertArrayEquals(new int[] {213, 94, 20}, new int[] {lavaColor.red, lavaColor.green, lavaColor.blue});
 
         assertEquals(13, find(minecraft.lightSourceBlocks, "furnace", "lit=true").lightValue);
@@ -113,6 +145,41 @@
     }
 
     @Test
+    void everyColorHasByteComponentsAndAUniqueName(){
+        for (SupportedMod mod : SemiAutomaticSupport.getSupportedMods()) {
+            HashSet<String> seen = new HashSet<String>();
+            for (Color color : mod.colors) {
+                String where = mod.namespace + " " + color.name;
+                assertTrue(seen.add(color.name), where + " is listed twice");
+                // Alpha comes from Config.auto_alpha and has its own test, so only the table's
+                // own components are checked here.
+                int[] components = {color.red, color.green, color.blue};
+                for (int component : components) {
+                    assertTrue(component >= 0 && component <= 255, where + " component " + component);
+                }
+            }
+        }
+    }
+
+    @Test
+    void noLightSourceIsListedTwiceInTheSameList(){
+        for (SupportedMod mod : SemiAutomaticSupport.getSupportedMods()) {
+            // Blocks and items are checked apart, since a block and an item may share a name.
+            assertNoDuplicates(mod.namespace + " blocks", mod.lightSourceBlocks);
+            assertNoDuplicates(mod.namespace + " items", mod.lightSourceItems);
+        }
+    }
+
+    private static void assertNoDuplicates(String list, ArrayList<LightSource> sources){
+        HashSet<List<String>> seen = new HashSet<List<String>>();
+        for (LightSource source : sources) {
+            // Arrays.asList keeps a null property string apart from the text "null".
+            assertTrue(seen.add(Arrays.asList(source.name, source.propertyString)),
+                list + " " + source.name + " [" + source.propertyString + "] is listed twice");
+        }
+    }
+
+    @Test
     void everySourceNamesAColorOfItsModAndAValidLightValue(){
         for (SupportedMod mod : SemiAutomaticSupport.getSupportedMods()) {
             HashSet<String> colorNames = new HashSet<String>();
@@ -124,6 +191,7 @@
             sources.addAll(mod.lightSourceItems);
             for (LightSource source : sources) {
                 String where = mod.namespace + " " + source.name + " [" + source.propertyString + "]";
+                assertFalse(source.name.isEmpty(), where + " has an empty name");
                 assertTrue(colorNames.contains(source.colorName), where + " names unknown color " + source.colorName);
                 assertTrue(source.lightValue >= 0 && source.lightValue <= 15, where + " light " + source.lightValue);
             }
